When the chat list receives an update for a pair that is no longer the last one, it treats that pair as new. The request appears a second time at the bottom with its own response below it, and the entry already in the stack stays stale. If two pairs are updated in turn, the stack keeps growing.

An update for a pair already in the list should change that pair where it stands and show at once. A first response should appear directly below its own request. New pairs should still go to the end, and the last pair should behave as it does now.

The fault is in the first condition of `addOrUpdate`. It compares `lastPairId` with `pair.id` and calls `addUserMessage` whenever they differ. That comparison answers whether this pair is at the bottom, but the code uses it as if it answered whether this pair is in the list at all. The two questions have the same answer only while updates arrive strictly for the newest pair.

The second half of the method has the same assumption built in. It opens an assistant entry if the last component is a user message, and then it updates `assistantMessages.lastOrNull()`. Nothing there compares the id of that assistant entry with `pair.id`. It is correct today only because the first half has just made sure, by appending if necessary, that the pair is at the bottom.

Take a stack of `[U1, A1, U2]`, where U is a user entry and A an assistant entry, and let an update for pair 1 arrive with a response. Under the present lines `lastPairId` is 2, so a second user entry for pair 1 is appended. The last component is now a user message, so a second assistant entry follows and receives the response. The result is `[U1, A1, U2, U1, A1]`, and the original A1 never gets the new content. If pair 2 is updated next, the last id is 1, so pair 2 is appended again as well. Under the new lines the first update changes A1 in place and the stack stays `[U1, A1, U2]`. A response for pair 2 then gives `[U1, A1, U2, A2]`.

I considered simply ignoring updates for any pair that is not last. That would stop the duplicates, but it would also drop response content that belongs to an entry still on screen, so the user would keep reading a stale answer. Routing the update to its own entry costs little more and loses nothing.

I also considered keeping a map from pair id to its components beside the panel. The class derives everything from the live children: `lastPairId` and `findUserMessageComponent` both read `components`. A map would be a second record of the same facts, and every addition and removal would have to maintain it. A scan per update is acceptable, because the present code already walks all children to build `assistantMessages` when a response arrives.

So `addOrUpdate` now asks `hasEntryFor(pair.id)`, which checks every child. An unknown pair is appended as before. A known pair without a response has its request refreshed through `findUserMessageComponent`, and a pair with a response goes to the assistant entry with the same id, which is created if it does not exist yet. The call to `onChange` stays in `finally`, so it still runs once per call even if an update throws.

Creating that assistant entry needs care, because a plain `add` always puts it at the end. With `[U1, U2]` and a first response for pair 1, the present lines produce `[U1, U2, U1, A1]`. If I only fixed the lookup, the result would be `[U1, U2, A1]`, which reads as if the answer belonged to the second request. The wanted order is `[U1, A1, U2]`, so the entry has to go directly below the user entry of its pair.

The obvious tool is the overload of `add` that takes an index, but I do not want to rely on it here. Swing passes a layout manager the component and its constraints, never the index. A layout that keeps its own list of components would therefore still draw the new entry last, and `VerticalLayout` probably works that way. `addBelow` avoids the question: it takes out the components below the anchor, adds the new one, and adds the others again in their old order. The container and the layout then see the same sequence.

Taking a component out and putting it back has a price, since a field inside it can lose keyboard focus. I accept that because it happens only when a first response arrives for a pair that already has something below it, which is at most once per pair. For the last pair the user entry is the final child, so the list of components to move is empty and `addBelow` comes down to a single `add`. The components are not disposed while they are moved, so their own state should survive, although it is worth checking by hand with a request open for editing.

Refreshing is the other thing that assumes the bottom of the list. `refreshLast` revalidates and repaints only the last component, so a caller that uses it after an update would not reach an earlier entry. I therefore let the update refresh its own component when the pair is not the last one. When it is the last one I leave refreshing to the caller, as now, so the ordinary streaming path gains no extra layout work. `refreshLast` itself keeps its meaning and shares the small `refresh` helper.

Reading a pair id from a component is written out twice at present, once in `lastPairId` and once in the loop of `deleteMessagesFrom`. The new membership check would be a third copy of the same distinction between `AskUserMessageComponent` and `MessageComponent.tryFrom`. I move it into `pairIdOf` and use it in all three places, so lookup and deletion cannot come to disagree about which pair a component belongs to. Deletion still starts at the first match and removes everything after it.

The public surface keeps its shape. `ChatPanel` clears the list and adds error and cancellation messages to it, and none of those signatures change. Those messages name no pair, so they still have no other target than the end of the conversation. The one visible difference is the intended one: passing a pair that is already higher up no longer puts a copy of it at the bottom. I should still check that no caller counts on that copy, though it seems unlikely.

One case stays as it is. A pair whose components have been removed is unknown to the list, so a late update for it is appended like any new pair. Recognising such a pair would mean remembering removed ids, and that is a separate decision about when a running request should stop, not about where an update belongs.

A test should pin down the order of pair ids and entry kinds after each call. The sequence of request 1, request 2, response 1, response 2 must end as `[U1, A1, U2, A2]`, with each assistant entry holding its own response. Repeating response 1 afterwards must leave the component count at four, and a request update for pair 1 without a response must not add a component either. The plain sequence of one pair at a time should also be covered, because it must give the same stack as before. Finally, `onChange` should be counted once per call, including a call whose update throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat as a vertical stack of user-request and assistant-response components, each tagged
- * with a pair UUID. addOrUpdate looks at the last component's kind and pair id to decide whether
- * to append a user entry, refresh its request, or open and update an assistant entry. Assistant
+ * with a pair UUID. addOrUpdate looks the pair up by its id anywhere in the stack: an unknown pair
+ * is appended, a known one has its request or its assistant entry updated where it stands, and a
+ * first response opens an assistant entry right below the user entry of its pair. Assistant
  * entries are MessageComponent wrappers, recognised through MessageComponent.tryFrom. At most one
  * user message is tracked as being edited. Sending an edit removes that pair and everything after
  * it from both the panel and storage, then calls onSendMessage.
@@ -19,6 +20,7 @@
 import com.syderix.sberai.service.settings.AppSettingsService
 import com.syderix.sberai.widget.toolWindow.chat.input.ContextFile
 import com.syderix.sberai.widget.toolWindow.chat.util.ChatUtils
+import java.awt.Component
 import java.awt.Container
 import java.util.UUID
 import javax.swing.BorderFactory
@@ -54,26 +56,35 @@
     }
 
     // Example: an empty list and pair A with no response adds a user entry. A again with a
-    // response adds an assistant entry after it and fills it in. Later calls for A only update
-    // that assistant entry. onChange runs in finally, even if an update throws.
+    // response adds an assistant entry after it and fills it in. Later responses for A only
+    // update that assistant entry, even if pair B has been added below it in the meantime.
+    // onChange runs in finally, even if an update throws.
     fun addOrUpdate(pair: ChatPair) {
         try {
-            if (lastPairId != pair.id) {
+            if (!hasEntryFor(pair.id)) {
                 addUserMessage(pair.id)
             } else if (pair.response == null) {
-                findUserMessageComponent(pair.id)?.updateRequest(pair.request)
+                updateRequest(pair)
             }
             if (pair.response != null) {
-                // Creates the assistant entry only once, on the first response after the user
-                // entry.
-                if (isLastComponentUserMessage) {
-                    addAssistantMessage(pair.id)
-                }
-                assistantMessages.lastOrNull()?.update(pair)
+                updateResponse(pair)
             }
         } finally {
             onChange()
         }
+    }
+
+    private fun updateRequest(pair: ChatPair) {
+        val userMessage = findUserMessageComponent(pair.id) ?: return
+        userMessage.updateRequest(pair.request)
+        refreshIfNotLast(pair.id, userMessage)
+    }
+
+    // Creates the assistant entry only once, on the first response of the pair.
+    private fun updateResponse(pair: ChatPair) {
+        val assistantMessage = findAssistantMessage(pair.id) ?: addAssistantMessage(pair.id)
+        assistantMessage.update(pair)
+        refreshIfNotLast(pair.id, assistantMessage.component)
     }
 
     // When the last entry is a user message, creates its assistant entry so the block has a
@@ -173,16 +184,44 @@
             onRetry
         )
 
-        add(cm.component)
+        addBelow(findUserMessageComponent(id), cm.component)
         return cm
+    }
+
+    // Adds the component directly below the anchor, or at the end when there is no anchor. The
+    // layout manager is never told the index of a child, so the components below the anchor are
+    // taken out and added again to keep its order equal to the order of the panel.
+    private fun addBelow(anchor: Component?, component: Component) {
+        val children = components
+        val anchorIndex = if (anchor == null) -1 else children.indexOf(anchor)
+        val tail: List<Component> =
+            if (anchorIndex < 0) emptyList() else children.drop(anchorIndex + 1)
+
+        tail.forEach { remove(it) }
+        add(component)
+        tail.forEach { add(it) }
+
+        if (tail.isNotEmpty()) {
+            revalidate()
+            repaint()
+        }
     }
 
     // Relays out and repaints only the last component, not the whole list.
     fun refreshLast() {
-        components.lastOrNull()?.apply {
-            revalidate()
-            repaint()
-        }
+        components.lastOrNull()?.let { refresh(it) }
+    }
+
+    // refreshLast does not reach the entries of earlier pairs, so they are refreshed on update.
+    private fun refreshIfNotLast(pairId: UUID, component: Component) {
+        if (lastPairId != pairId) {
+            refresh(component)
+        }
+    }
+
+    private fun refresh(component: Component) {
+        component.revalidate()
+        component.repaint()
     }
 
     fun setFontSizes(fontSize: Int) {
@@ -203,10 +242,7 @@
     // The pair id of the last component of either kind; null when the list is empty or the last
     // child is not recognised.
     private val lastPairId: UUID?
-        get() = components.lastOrNull()?.let {
-            if (it is AskUserMessageComponent) it.pairId
-            else MessageComponent.tryFrom(it)?.pairId
-        }
+        get() = components.lastOrNull()?.let { pairIdOf(it) }
 
     /**
      * Проверяет, является ли последний компонент сообщением пользователя.
@@ -219,6 +255,24 @@
      */
     private fun findUserMessageComponent(pairId: UUID): AskUserMessageComponent? {
         return components.filterIsInstance<AskUserMessageComponent>().find { it.pairId == pairId }
+    }
+
+    // Null until an assistant entry has been opened for the pair.
+    private fun findAssistantMessage(pairId: UUID): MessageComponent? {
+        return assistantMessages.find { it.pairId == pairId }
+    }
+
+    // True when the pair has an entry of either kind, at any position.
+    private fun hasEntryFor(pairId: UUID): Boolean {
+        return components.any { pairIdOf(it) == pairId }
+    }
+
+    // Null for a child that is neither a user nor an assistant entry.
+    private fun pairIdOf(component: Component): UUID? {
+        return when (component) {
+            is AskUserMessageComponent -> component.pairId
+            else -> MessageComponent.tryFrom(component)?.pairId
+        }
     }
 
     /**
@@ -230,10 +284,7 @@
         var startFound = false
 
         for (comp in allComponents) {
-            val compPairId = when (comp) {
-                is AskUserMessageComponent -> comp.pairId
-                else -> MessageComponent.tryFrom(comp)?.pairId
-            }
+            val compPairId = pairIdOf(comp)
 
             // From the first match on, every later component is removed whatever its pair id. For
             // example, [U1, A1, U2, A2, U3] deleted from pair 2 leaves U1, A1.
